The game offers no way to change the sound volume while playing. The level is fixed at its starting value, and the pause screen only shows the pause title and the resume hint. Players on handsets with loud or quiet speakers have to put up with it or turn sound off entirely. While paused, the left and right directional keys should lower and raise the volume one step at a time, from muted up to full. The pause screen should show the current level. Any sound already loaded should take on the new level straight away.

Volume today is a single static int, volumeLevel, which starts at 2. Its comment says the real volume is level*25. That value is written into each Player's VolumeControl in three places: preloadSounds, ensureLoaded and playSound. Nothing in the class ever changes volumeLevel, and nothing lets the player change it. The only rescaling happens in playSound, right before start(). As the comment there says, a new volumeLevel takes effect only at the next start of a sound.

The natural home for a volume setting is the pause screen. Paused mode already takes over input and drawing completely. update returns early after checking isKeyDown(32768), and paint draws the background, the title and the hint, then returns. In paused mode the scene, the transition and the string table never run, so I am not fighting any scene's key handling. The resume key keeps working exactly as before.

For the keys, I look at keyToMask. Code -3 maps to 0x1000 and code -4 maps to 0x2000. On common handsets these are probably the left and right directional keys. Scene code tests isKeyHeld(8256), which is 0x2000|0x40, so it seems to treat 0x2000 as a "right" key as well. I will test them with isKeyDown, written in decimal as 4096 and 8192 to match the existing 32768. They go in else-if branches after the resume check, so a frame where -6 and -4 both arrive resumes the game and leaves the volume alone.

isKeyDown only reports presses made since the previous latch, and keyRepeated does nothing. So one press moves the volume exactly one step. Holding the key does not keep moving it, and that is the right feel for a short scale.

The scale itself follows from the existing mapping. VolumeControl accepts 0..100, and level*25 reaches 100 at level 4. So the range is 0..4, with 0 meaning muted. I am adding a named maximum of 4 next to volumeLevel so that the clamp and the on-screen indicator agree on it. The starting value of 2 stays as it is.

Changing the level needs one place that clamps and applies it, so I am adding a public static setter. It clamps the argument into 0..4 and stores it in volumeLevel. Then it walks the players array, if there is one, and sets volume level*25 on every non-null slot. Applying it immediately matters even though sounds are stopped while paused. A menu or another scene could call the same setter while music is playing, and the user expects to hear the change then, not at the next start. The setter is also the one clamping point; nobody has to repeat the bounds.

I considered only assigning volumeLevel and relying on the rescale in playSound. But playSound returns early when the same sound is already STARTED, so looping music would keep its old volume indefinitely. I also considered pulling the VolumeControl lookup into a helper and using it in preloadSounds, ensureLoaded and playSound. In those methods a missing VolumeControl currently throws inside their try blocks, which skips start() in playSound and System.gc() in the loaders. Routing them through a helper that tolerates null would quietly change those paths. So I leave them alone. They keep reading volumeLevel*25, which is always in range when the setter is used.

Inside the setter, each slot gets its own try/catch, following the "ignore errors" style the sound code already uses. getControl can throw IllegalStateException on a player that is not realized. Some players may return null for VolumeControl. I skip the null rather than letting it throw, and one bad slot does not stop the others from being updated. If players is still null because no sound has loaded yet, the setter only stores the level. ensureLoaded and preloadSounds will then pick it up when they set volumeLevel*25.

On screen, I need a label. pauseLabels is a private array of unicode-escaped strings, so I am adding a third entry for "音量" in the same escaped form. I am updating the comment above the array to list it.

In paint, I am drawing a volume row just below the title, at centerY + fontHeight + 4. The title is drawn at centerY with anchor 17 (HCENTER|TOP), so its text occupies roughly centerY to centerY + fontHeight. The row is four boxes, each fontHeight/2 square, spaced 2 px apart and centred on centerX. A box is filled when its index is below volumeLevel and outlined otherwise. The label is drawn with anchor 24 (RIGHT|TOP), ending 4 px to the left of the first box. Both use the white colour and font already set for the pause text. If volumeLevel were ever assigned directly above 4, all four boxes simply fill, so the drawing cannot misbehave.

The paused field's comment currently says update only watches for the resume key. That will no longer be true, so I am rewording it to mention the volume keys. The playSound comment about a changed volumeLevel taking effect at the next start stays accurate for direct assignments, so it stays.

Take a worked example with the starting level of 2. Pressing the key mapped to 0x2000 while paused currently does nothing: update sees isKeyDown(32768) as false and returns, and the screen shows only the title and hint. With the new code, the same press calls the setter with 3. volumeLevel becomes 3, every loaded player gets setLevel(75), and the next paint shows three filled boxes and one outlined. Pressing the 0x1000 key three more times takes the level to 2, 1 and 0, with volumes 50, 25 and 0. A fourth press asks for -1, is clamped back to 0, and nothing changes. Pressing right repeatedly from 4 likewise stays at 100.

Nothing here touches stored data. The level is not saved, so it resets to 2 on the next launch, just as today. Callers that read GameCanvas.paused or players get the same values as before. Menu code that toggles bit 0 of soundMask is unaffected, because volume and the on/off flag stay independent.

A test should pin down several things. The setter clamps -1 to 0 and 9 to 4. It tolerates a null players array. It leaves volumeLevel at the clamped value. In paused mode, a keyDown of 0x2000 raises the level by one and 0x1000 lowers it by one. A frame with both 0x8000 and 0x2000 resumes without changing the volume. Unpaused frames never touch volumeLevel through these keys.

@@ -81,16 +81,18 @@
     private static byte transitionScene = -1;
     private static int transitionTimer = 0;
     private static byte transitionIndex = -1;
-    // 暂停文本选项（"游戏暂停"、"继续游戏"）
-
-    private final String[] pauseLabels = { "\u6e38\u620f\u6682\u505c", "\u7ee7\u7eed\u6e38\u620f" };
+    // 暂停文本选项（"游戏暂停"、"继续游戏"、"音量"）
+
+    private final String[] pauseLabels = { "\u6e38\u620f\u6682\u505c", "\u7ee7\u7eed\u6e38\u620f",
+            "\u97f3\u91cf" };
     /**
      * 游戏运行标志
      */
     public static boolean running = true;
     /**
      * Set by pause(), which hideNotify also calls, and cleared only by resume(). While it is true,
-     * update only watches for the resume key and paint draws only the pause screen.
+     * update only watches for the resume key and the two volume keys, and paint draws only the
+     * pause screen with its volume row.
      */
     public static boolean paused = false;
     /**
@@ -146,8 +148,14 @@
     public static int currentSound = -1;
     /**
      * 音量等级（实际音量为 level*25）
+     * Ranges from 0 (muted) to MAX_VOLUME_LEVEL (volume 100); setVolumeLevel clamps into that range
+     * and applies the new volume to loaded players at once.
      */
     public static int volumeLevel = 2;
+    /**
+     * Highest volume level; 4*25 is the VolumeControl maximum of 100.
+     */
+    public static final int MAX_VOLUME_LEVEL = 4;
 
     /**
      * 构造函数
@@ -233,6 +241,23 @@
                     );
             // 显示操作提示（继续游戏）
             g.drawString( pauseLabels[ 1 ], 2, screenHeight - 2, 36 );
+            // Volume row under the title: one box per level, filled up to volumeLevel and outlined
+            // above it, centred on centerX. Anchor 24 is RIGHT|TOP, so the label ends 4 px left of
+            // the first box.
+            int barTop = centerY + fontHeight + 4;
+            int barSize = fontHeight >> 1;
+            int barsWidth = MAX_VOLUME_LEVEL * ( barSize + 2 ) - 2;
+            int barsLeft = centerX - ( barsWidth >> 1 );
+            int barY = barTop + ( ( fontHeight - barSize ) >> 1 );
+            g.drawString( pauseLabels[ 2 ], barsLeft - 4, barTop, 24 );
+            for ( int i = 0; i < MAX_VOLUME_LEVEL; i++ ) {
+                int barX = barsLeft + i * ( barSize + 2 );
+                if ( i < volumeLevel ) {
+                    g.fillRect( barX, barY, barSize, barSize );
+                } else {
+                    g.drawRect( barX, barY, barSize - 1, barSize - 1 );
+                }
+            }
             // 直接返回，不渲染其他内容
             return;
         }
@@ -261,6 +286,12 @@
             if ( isKeyDown( 32768 ) ) {
                 // Mask 0x8000 is what keyToMask returns for key code -6.
                 resume();
+            } else if ( isKeyDown( 4096 ) ) {
+                // Mask 0x1000 is key code -3; one press lowers the volume by one level.
+                setVolumeLevel( volumeLevel - 1 );
+            } else if ( isKeyDown( 8192 ) ) {
+                // Mask 0x2000 is key code -4; one press raises the volume by one level.
+                setVolumeLevel( volumeLevel + 1 );
             }
             return;
         }
@@ -902,6 +933,43 @@
     }
 
     /**
+     * 设置音量等级
+     * Clamps level into 0..MAX_VOLUME_LEVEL, stores it in volumeLevel and sets level*25 on every
+     * Player already loaded, so a sound that is playing changes volume without a restart. Empty
+     * slots and players without a VolumeControl are skipped; an error in one slot does not stop
+     * the others.
+     * @param level 新的音量等级
+     */
+    public static void setVolumeLevel( int level ) {
+        if ( level < 0 ) {
+            level = 0;
+        } else if ( level > MAX_VOLUME_LEVEL ) {
+            level = MAX_VOLUME_LEVEL;
+        }
+        volumeLevel = level;
+
+        // 尚未加载任何音效时只记录等级，加载时会读取volumeLevel
+        if ( players == null ) {
+            return;
+        }
+
+        for ( int i = 0; i < players.length; i++ ) {
+            if ( players[ i ] == null ) {
+                continue;
+            }
+            try
+              {
+                VolumeControl vol = ( VolumeControl )players[ i ].getControl( "VolumeControl" );
+                if ( vol != null ) {
+                    vol.setLevel( volumeLevel * 25 );
+                }
+            } catch ( Exception e ) {
+                // 忽略音量设置错误
+            }
+        }
+    }
+
+    /**
      * 通知场景调度器进入当前场景
      */
     public static final void releaseResources() {
